A copper golem that picks up an item no destination in range will take is stuck with it for good. It visits every destination, finds each one full or holding other things, rests through the cooldown, and then does the same round again, holding the item the whole time. Meanwhile nothing else gets sorted. When every destination has refused, the golem should take the items back to a source. It should try the source it took them from first, then any other source with room. It should then carry on with the other sources instead of taking the same items again straight away.

The task runs in two phases, chosen by `phasePredicate`. With an empty hand it looks for `sourceType` blocks, and with something in hand it looks for `destinationType` blocks. `findTarget` returns the nearest container of the current phase that is neither in the visited memory nor in the unreachable memory. When it returns null, `method_18920` sets the 140 tick cooldown, clears the visited memory and finishes. Nothing in that path looks at what the mob is carrying. An item that no destination accepts never leaves the hand.

Take an example. The golem holds 16 iron ingots, and the two chests in range are both non-empty and hold only cobblestone. `accepts` needs either the same item already present or an empty container, so each visit ends as PLACE_NO_ITEM and each chest is marked visited. The third `method_18920` finds nothing, rests for 140 ticks, forgets both chests and walks back to them. This repeats forever, and while it does the golem cannot pick up anything else. The source it emptied keeps whatever else it holds.

I want a third mode inside the holding phase. When `findTarget` turns up no destination and the mob is carrying something, the task switches to returning and searches again, this time for sources. To keep this across runs of the task I add a `returningItems` flag. `phasePredicate` then answers `sourceType` whenever the hand is empty or the flag is set. That one change carries the mode into `findTarget` and into `isStillValid`, which both go through it, so a return target is checked against the source predicate like any other.

I cannot add a new brain memory for this, because those all come from `CopperGolemBrainContent`. A field on the task is enough. It lives as long as the task instance, which is probably one per golem because each golem builds its own brain. If the flag is lost, for instance on reload, the worst result is one more round of destinations before the golem switches again. The flag is cleared at the start of every run in which the hand is empty, so an item that vanished some other way cannot leave the task stuck in the source phase. It is also cleared when the return search itself finds nothing. In that case the cooldown and the reset of visited positions happen as before, and the next round tries destinations again.

Where the items go matters. Putting them back where they came from is the least surprising choice for a player, so the task remembers the pickup in a `takenFrom` global position. It is written in `moveItems` when `takeItems` yields a non-empty stack, and set to null when it yields nothing. For this `moveItems` needs the target and the level rather than a bare container. It now fetches the container itself, which is the same call `onReachedTarget` made before. `findTarget` keeps its nearest-first order but, while returning, puts the candidate whose position equals `takenFrom` ahead of all others. If that source is gone, visited or unreachable, it is not a candidate, and the nearest remaining source wins. A double chest found through its other half is not preferred, but it is still reached by distance. A `takenFrom` in another dimension simply never matches.

Sources are not picky the way destinations are. A copper chest full of mixed goods is a perfectly good place to put iron back. So when returning, the visit's state and the final transfer use a plain room check instead of `accepts`. I split that check out as `hasRoom`: an empty slot that takes the item, or a matching stack below its limit. `accepts` now calls `hasRoom` and adds its own condition that the container is empty or holds the same item. This gives exactly the old result, room && (holdsSame || isEmpty), without the loop being written twice. A small instance method, `canPlace`, chooses between the two checks by the flag. Both the state decision at tick 0 and the transfer in `moveItems` go through it, so the state shown to the callbacks and the outcome at tick 60 agree.

I thought about simply dropping the items on the ground, or letting destinations take anything they have room for. Dropping loses sorting work and litters the floor. Loosening destinations would break the rule in the class comment that destinations only take an item when they are empty or already hold it. Returning to sources keeps both rules and reuses the existing visit machinery, including the 60 tick callbacks, queueing behind an open chest, and travel timeouts. The interaction states stay the same four values, so the callbacks in the AI wiring need nothing new. A return that succeeds is PLACE_ITEM and one that finds no room is PLACE_NO_ITEM.

One point needs care. A successful delivery clears the visited memory so that every container counts again. If a successful return did the same, the golem would walk straight to the source it just filled and pick the same iron up again. `takeItems` takes the first item found, and `insert` will most likely put it back in the same slot, so this would loop with extra walking. So `done` also requires that the task is not returning. The source that got the items back stays marked as visited, and the next run with an empty hand goes to the other sources. Only after they are used up do the cooldown and reset bring the original source back into play. The destinations visited earlier also stay in memory, but with an empty hand only the source predicate is consulted, so they do not matter until the next pickup clears everything.

A partial return works out naturally. If the source has room for only 5 of 16 ingots, `insert` hands back the other 11 and the state is PLACE_ITEM, but the hand is not empty, so `done` is false. The source is marked visited, and the next run still holds items with the flag set, so it looks for the next source. If none is left, the flag is dropped and the golem rests as it does today.

Continuing the example: after both cobblestone chests refuse, the third `method_18920` finds no destination, sets the flag and searches again. It finds the copper chest the iron came from and picks it even if another copper chest is nearer. The 60 tick visit runs as PLACE_ITEM and the ingots go back. That chest stays visited, so the golem next picks up from another source, or rests for 140 ticks if there is none. It no longer rests while still holding the iron.

The normal round trip does not change. With the flag clear, `canPlace` is `accepts`, `phasePredicate` is what it was, and the comparator reduces to distance alone. A test that drives a pickup and then a placement through `onTravelToTarget` and `onReachedTarget` still sees PICKUP_ITEM followed by PLACE_ITEM.

The class comment, the doc for `findTarget`, the one for `onReachedTarget` and the comment above the visited reset each describe behaviour that now differs, so I rewrite those sentences to match.

A test should pin down the following. With a carried item that no destination accepts, the task's next target after the destinations is the source it came from, and that visit runs as PLACE_ITEM and leaves the hand empty. The source stays in the visited memory afterwards. A full source is skipped with PLACE_NO_ITEM in favour of another one. When no source has room, the cooldown is set and the following round targets destinations again.

@@ -39,9 +39,12 @@
  * Carries items from source containers to destination containers. With an empty hand the mob
  * walks to the nearest source it has not visited yet and takes up to one stack of 16 of the first
  * item it finds; holding items, it walks to the nearest destination that is empty or already
- * holds that item and puts them in. Every visit, fruitful or not, runs the interaction callback
+ * holds that item and puts them in. When every destination in range has turned the items down,
+ * the mob carries them back instead: first to the source it took them from, then to the nearest
+ * other source with room for them. Every visit, fruitful or not, runs the interaction callback
  * for its state for 60 ticks; items move on the last tick, from the container as it is then. When
- * no unvisited target is left the task sets the transport cooldown and the visit list starts over.
+ * no unvisited target is left, not even one to return the items to, the task sets the transport
+ * cooldown and the visit list starts over.
  */
 public class TransportItemsBetweenContainers extends class_4097<class_1314> {
     /** Ticks a visit lasts; the callbacks open the container on tick 1 and close it on this one. */
@@ -75,6 +78,13 @@
     private boolean finished;
     private int travelTicks;
     private int queueTicks;
+    /**
+     * Set once no destination in range takes what the mob carries; it then visits sources instead
+     * until its hand is empty or those run out too. Kept between runs of the task.
+     */
+    private boolean returningItems;
+    /** The source the carried items came from, tried first when they go back. */
+    @Nullable private class_4208 takenFrom;
 
     public TransportItemsBetweenContainers(float speed, Predicate<class_2680> sourceType,
             Predicate<class_2680> destinationType, int horizontalSearchDistance, int verticalSearchDistance,
@@ -102,9 +112,21 @@
 
     @Override
     protected void method_18920(class_3218 level, class_1314 mob, long time) {
+        boolean carrying = !mob.method_6047().method_7960();
+        if (!carrying) {
+            // Whatever was being returned is gone; the next items start a fresh delivery.
+            this.returningItems = false;
+            this.takenFrom = null;
+        }
         this.target = findTarget(level, mob);
+        if (this.target == null && carrying && !this.returningItems) {
+            // No destination takes what the mob carries: take it back to a source instead.
+            this.returningItems = true;
+            this.target = findTarget(level, mob);
+        }
         if (this.target == null) {
             // Nothing left to try: rest, then start over with every container in range.
+            this.returningItems = false;
             mob.method_18868().method_18878(CopperGolemBrainContent.transportItemsCooldownTicks(), IDLE_COOLDOWN_TICKS);
             mob.method_18868().method_18875(CopperGolemBrainContent.visitedBlockPositions());
             this.finished = true;
@@ -149,9 +171,11 @@
         if (this.interactionTicks >= TARGET_INTERACTION_TIME) {
             boolean carrying = !mob.method_6047().method_7960();
             boolean done = this.interactionState == ContainerInteractionState.PICKUP_ITEM && carrying
-                    || this.interactionState == ContainerInteractionState.PLACE_ITEM && !carrying;
+                    || this.interactionState == ContainerInteractionState.PLACE_ITEM && !carrying
+                    && !this.returningItems;
             markVisited(mob, current, level);
             // A successful pickup or delivery starts a new round, so every container counts again.
+            // Items put back do not: the source they went into waits until the next round.
             if (done) {
                 mob.method_18868().method_18875(CopperGolemBrainContent.visitedBlockPositions());
             }
@@ -182,8 +206,9 @@
 
     /**
      * One tick of a visit. The first tick picks the interaction state from what the mob holds and
-     * what the container offers, and skips the visit when the container is gone; the last tick
-     * moves the items. The callback for the state runs on every tick with its number.
+     * what the container offers (any room will do while items are being returned), and skips the
+     * visit when the container is gone; the last tick moves the items. The callback for the state
+     * runs on every tick with its number.
      */
     protected void onReachedTarget(TransportItemTarget target, class_1937 level, class_1314 mob) {
         if (this.interactionTicks >= TARGET_INTERACTION_TIME) {
@@ -200,12 +225,12 @@
             this.interactionState = carried.method_7960()
                     ? (firstItem(container).method_7960() ? ContainerInteractionState.PICKUP_NO_ITEM
                             : ContainerInteractionState.PICKUP_ITEM)
-                    : (accepts(container, carried) ? ContainerInteractionState.PLACE_ITEM
+                    : (canPlace(container, carried) ? ContainerInteractionState.PLACE_ITEM
                             : ContainerInteractionState.PLACE_NO_ITEM);
         }
         int tick = ++this.interactionTicks;
         if (tick == TARGET_INTERACTION_TIME) {
-            moveItems(target.getBlockEntityContainer(level), mob);
+            moveItems(target, level, mob);
         }
         OnTargetReachedInteraction interaction = this.interactions.get(this.interactionState);
         if (interaction != null) {
@@ -213,7 +238,8 @@
         }
     }
 
-    private void moveItems(@Nullable class_1263 container, class_1314 mob) {
+    private void moveItems(TransportItemTarget target, class_1937 level, class_1314 mob) {
+        class_1263 container = target.getBlockEntityContainer(level);
         if (container == null || this.interactionState == null) {
             return;
         }
@@ -221,8 +247,10 @@
         boolean pickup = this.interactionState == ContainerInteractionState.PICKUP_ITEM
                 || this.interactionState == ContainerInteractionState.PICKUP_NO_ITEM;
         if (pickup && carried.method_7960()) {
-            mob.method_6122(class_1268.field_5808, takeItems(container));
-        } else if (!pickup && !carried.method_7960() && accepts(container, carried)) {
+            class_1799 taken = takeItems(container);
+            mob.method_6122(class_1268.field_5808, taken);
+            this.takenFrom = taken.method_7960() ? null : new class_4208(level.method_27983(), target.pos());
+        } else if (!pickup && !carried.method_7960() && canPlace(container, carried)) {
             mob.method_6122(class_1268.field_5808, insert(container, carried.method_7972()));
         }
     }
@@ -276,18 +304,40 @@
      * at least one more of it.
      */
     private static boolean accepts(class_1263 container, class_1799 carried) {
-        boolean holdsSame = false;
-        boolean room = false;
+        if (!hasRoom(container, carried)) {
+            return false;
+        }
+        if (container.method_5442()) {
+            return true;
+        }
+        for (int slot = 0; slot < container.method_5439(); slot++) {
+            class_1799 stack = container.method_5438(slot);
+            if (!stack.method_7960() && class_1799.method_31577(stack, carried)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one more of the item fits, whatever else the container holds. */
+    private static boolean hasRoom(class_1263 container, class_1799 carried) {
         for (int slot = 0; slot < container.method_5439(); slot++) {
             class_1799 stack = container.method_5438(slot);
             if (stack.method_7960()) {
-                room |= container.method_5437(slot, carried);
-            } else if (class_1799.method_31577(stack, carried)) {
-                holdsSame = true;
-                room |= stack.method_7947() < Math.min(stack.method_7914(), container.method_58350(stack));
-            }
-        }
-        return room && (holdsSame || container.method_5442());
+                if (container.method_5437(slot, carried)) {
+                    return true;
+                }
+            } else if (class_1799.method_31577(stack, carried)
+                    && stack.method_7947() < Math.min(stack.method_7914(), container.method_58350(stack))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visit may place the carried items: any room will do while returning them. */
+    private boolean canPlace(class_1263 container, class_1799 carried) {
+        return this.returningItems ? hasRoom(container, carried) : accepts(container, carried);
     }
 
     private static class_1799 firstItem(class_1263 container) {
@@ -319,8 +369,12 @@
         return phasePredicate(mob).test(state) && current.getBlockEntityContainer(level) != null;
     }
 
+    /** Sources with an empty hand or while items are being returned, destinations otherwise. */
     private Predicate<class_2680> phasePredicate(class_1314 mob) {
-        return mob.method_6047().method_7960() ? this.sourceType : this.destinationType;
+        if (mob.method_6047().method_7960() || this.returningItems) {
+            return this.sourceType;
+        }
+        return this.destinationType;
     }
 
     /** Close enough to reach into the container: beside it, or diagonally beside it. */
@@ -334,7 +388,8 @@
 
     /**
      * The nearest container of the current phase that is in range, usable and neither visited nor
-     * known to be unreachable.
+     * known to be unreachable. While items are being returned, the source they came from comes
+     * before any nearer one.
      */
     @Nullable
     private TransportItemTarget findTarget(class_3218 level, class_1314 mob) {
@@ -365,8 +420,15 @@
                 }
             }
         });
+        Comparator<TransportItemTarget> order = Comparator.comparingDouble(candidate -> candidate.pos().method_10262(origin));
+        class_4208 source = this.returningItems ? this.takenFrom : null;
+        if (source != null) {
+            order = Comparator.<TransportItemTarget, Boolean>comparing(
+                    candidate -> !source.equals(new class_4208(level.method_27983(), candidate.pos())))
+                    .thenComparing(order);
+        }
         return candidates.stream()
-                .min(Comparator.comparingDouble(candidate -> candidate.pos().method_10262(origin)))
+                .min(order)
                 .orElse(null);
     }
 
